In the error review screen, picking an option for a question is forgotten as soon as the user moves to another question. If they step back with the left arrow, the question reappears as if it had never been answered. All option frames are neutral, the question-mark image is back, and the verdict is gone. Reviewing mistakes means going back and forth, so the screen should remember the last option tapped for each question while it is open. Returning to a question should show that pick and its right or wrong verdict again, without replaying the sound effect.

Today every tap on one of the four option areas in onClickCallback does two things inline. It sets that option's frame image to aaxz and calls checkAnswer with the matching text view. checkAnswer switches the result area to its answered state, parses the option text, compares it with the question's answer, plays effect 1 or 2 and sets the verdict images. None of this is recorded anywhere. The ivLeft and ivRight handlers only change currentIndex and then run setAnswerView followed by setOtherView(true). setAnswerView resets all four option frames to aahk and the result frame to aak. setOtherView(true) hides tvAnswer and ivAnswer again. So a question the user already answered looks untouched when they come back to it, and that is exactly the gap.

The fix needs per-question memory of the pick. I plan a private map from question index to option position, 0 to 3. I store the position rather than the parsed number because the position tells me which frame to mark and which text view to hand to checkAnswer when the pick is restored. Storing the number would force me to search the four option texts for it, and that gets ambiguous if two options ever show the same value. The map is keyed by currentIndex, which the arrow handlers keep between 0 and answerBeans.size() - 1, so keys always refer to real questions. The public fields answerBeans and currentIndex stay as they are. Other code reads them directly, including the test, which reads answerBeans.get(activity.currentIndex).

To avoid four copies of the same logic, the option cases funnel into one helper that takes the position and a playSound flag. It records the position for currentIndex, picks the frame and text view for that position, marks the frame with aaxz and calls checkAnswer. The text view passed on is the same one each case passes today, so checkAnswer's parsing and comparison are unchanged. The last case is a default branch so that the compiler sees both locals assigned. Since the helper only ever receives 0 to 3, that branch only ever serves position 3. I assume the binding's imageView11 to imageView44 are ImageView or a subclass of it, which is probably so since the file already calls setImageResource on them.

Restoring should not replay the sound. A sound effect on navigation would be wrong, because the user only moved between questions. checkAnswer therefore gets a boolean and guards both SoundPlayer.playEffect calls with it. The image and text updates stay unconditional, so a restored verdict looks identical to a fresh one.

The "show the current question" sequence now has three steps instead of two. It runs setAnswerView, then setOtherView(true), then restores a remembered pick if there is one. initView and both arrow handlers currently repeat the pair, so I fold the three steps into one method and call it from all three places. The ordering comment in initView moves into that method and is extended. The restore must come last, because setAnswerView would otherwise wipe the marked frame and setOtherView(true) would hide the verdict again.

Take three questions, with question 0 having answer 7 and option 2 showing 5. The user taps relativeLayout33 on question 0, presses right, then presses left. With the present lines, question 0 comes back with every frame set to aahk and imageView55 set to aak. ivWenHao is visible and tvAnswer and ivAnswer are hidden. With the new lines, the map holds 0 → 2, so after the reset imageView33 goes back to aaxz and tvAnswer shows "5". imageView55 becomes aahongk and ivAnswer aacha, and no sound plays. If instead the user taps the option showing 7, the first tap plays effect 1 with aalk and aaduigou, and navigating back redraws aalk and aaduigou silently.

Re-picking within one question keeps its present behaviour. Each tap marks its own frame, earlier marks stay until the question is redrawn, and the verdict reflects the latest tap. The map simply keeps the latest position. So after navigating away and back, only the last tapped frame is marked, not every frame tapped before. I think that is the sensible reading of "the pick", and I update the comment on the option cases so it no longer says marks stay until setAnswerView runs on navigation.

The memory lives only as long as the activity instance. Nothing goes into PrefsUtil or the Intent, so no stored format changes and a fresh launch starts clean, as today. On a configuration change that recreates the activity the picks are lost. That matches how currentIndex already behaves, since it is not saved either, so I leave state saving out of this change.

Nothing else in the file depends on the old checkAnswer signature. It is private and only called from the option cases, which now go through the helper. The sound dialog, the seek bar and the symbol switch are untouched. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test should build the activity with at least two questions and call performClick on an option area. Then it should click ivRight and ivLeft and assert that tvAnswer is visible and holds the tapped option's text, and that ivWenHao is gone. It should also cover the case where a question with no pick still comes back in the unanswered state. Existing assertions that walk answerBeans or compare against getAnswer() are unaffected.

@@ -23,6 +23,8 @@
 import flc.ast.databinding.ActivityErrorReviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.base.core.event.EventHelper;
 import lib.base.core.prefs.PrefsUtil;
@@ -42,6 +44,11 @@
      * arrow handlers.
      */
     public int currentIndex = 0;
+    /**
+     * Option position (0 to 3) last tapped for each question, keyed by question index, so the pick
+     * and its verdict are shown again when the user navigates back to that question.
+     */
+    private final Map<Integer, Integer> chosenOptions = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -85,10 +92,7 @@
                 mDataBinding.ivSymbol.setImageResource(R.drawable.aachu);
                 break;
         }
-        // Order matters: fill in the question first, then put the result area into its unanswered
-        // state with setOtherView(true).
-        setAnswerView();
-        setOtherView(true);
+        showCurrentQuestion();
     }
 
     @Override
@@ -105,8 +109,7 @@
                     return;
                 }
                 currentIndex--;
-                setAnswerView();
-                setOtherView(true);
+                showCurrentQuestion();
                 break;
             case R.id.ivRight:
                 // Stops at the last question so get(currentIndex) stays in range.
@@ -114,26 +117,22 @@
                     return;
                 }
                 currentIndex++;
-                setAnswerView();
-                setOtherView(true);
+                showCurrentQuestion();
                 break;
             case R.id.relativeLayout11:
-                // The tapped option's frame is marked; frames of options tapped earlier stay
-                // marked until setAnswerView resets all four on navigation.
-                mDataBinding.imageView11.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvAnswer11);
+                // The tapped option's frame is marked and remembered for this question; frames of
+                // options tapped earlier stay marked until the question is shown again, which
+                // restores only the last pick.
+                chooseOption(0, true);
                 break;
             case R.id.relativeLayout22:
-                mDataBinding.imageView22.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvAnswer22);
+                chooseOption(1, true);
                 break;
             case R.id.relativeLayout33:
-                mDataBinding.imageView33.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvAnswer33);
+                chooseOption(2, true);
                 break;
             case R.id.relativeLayout44:
-                mDataBinding.imageView44.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvAnswer44);
+                chooseOption(3, true);
                 break;
             case R.id.ivSound:
                 showSoundDialog();
@@ -141,8 +140,48 @@
         }
     }
 
+    //显示当前题目
+    private void showCurrentQuestion() {
+        // Order matters: fill in the question first, then put the result area into its unanswered
+        // state with setOtherView(true), and only then bring back a pick made earlier.
+        setAnswerView();
+        setOtherView(true);
+        Integer chosen = chosenOptions.get(currentIndex);
+        if (chosen != null) {
+            // Restoring a pick is silent; the sound effect only plays on a real tap.
+            chooseOption(chosen, false);
+        }
+    }
+
+    //选择选项
+    private void chooseOption(int position, boolean playSound) {
+        chosenOptions.put(currentIndex, position);
+        ImageView frame;
+        TextView tvAnswer;
+        switch (position) {
+            case 0:
+                frame = mDataBinding.imageView11;
+                tvAnswer = mDataBinding.tvAnswer11;
+                break;
+            case 1:
+                frame = mDataBinding.imageView22;
+                tvAnswer = mDataBinding.tvAnswer22;
+                break;
+            case 2:
+                frame = mDataBinding.imageView33;
+                tvAnswer = mDataBinding.tvAnswer33;
+                break;
+            default:
+                frame = mDataBinding.imageView44;
+                tvAnswer = mDataBinding.tvAnswer44;
+                break;
+        }
+        frame.setImageResource(R.drawable.aaxz);
+        checkAnswer(tvAnswer, playSound);
+    }
+
     //答案选择
-    private void checkAnswer(TextView tvAnswer) {
+    private void checkAnswer(TextView tvAnswer, boolean playSound) {
         // Switch to the answered state: the ivWenHao image is hidden while the chosen number and
         // the verdict image are shown.
         setOtherView(false);
@@ -152,13 +191,18 @@
         Question curBean = answerBeans.get(currentIndex);
         mDataBinding.tvAnswer.setText(answer + "");
         // Example: for a question whose answer is 7, tapping the option showing 7 plays effect 1
-        // with aalk and aaduigou, while tapping 5 plays effect 2 with aahongk and aacha.
+        // with aalk and aaduigou, while tapping 5 plays effect 2 with aahongk and aacha. When
+        // playSound is false only the images and text are set.
         if (curBean.getAnswer() == answer) {
-            SoundPlayer.playEffect(mContext, 1);
+            if (playSound) {
+                SoundPlayer.playEffect(mContext, 1);
+            }
             mDataBinding.imageView55.setImageResource(R.drawable.aalk);
             mDataBinding.ivAnswer.setImageResource(R.drawable.aaduigou);
         } else {
-            SoundPlayer.playEffect(mContext, 2);
+            if (playSound) {
+                SoundPlayer.playEffect(mContext, 2);
+            }
             mDataBinding.imageView55.setImageResource(R.drawable.aahongk);
             mDataBinding.ivAnswer.setImageResource(R.drawable.aacha);
         }
